Seeking by sync sample only ever offers the caller one choice. A request between two sync samples gets the earlier one in both halves of the returned pair, even when the next sync sample is much closer, so a caller wanting the nearest position cannot find it. Please have the seek result carry the following sync sample as its second point when the requested time falls between two points, including times before the first sync sample. Exact hits, times past the last sync sample and empty tables should still give the same point twice.

getSeekPoints returns a pair, but the two halves never differ. Past the first sync sample it takes the floor entry from Util.binarySearchFloor, builds seekPoint2 from the time and offset at that index, and passes it twice to FieldPair. Before the first sync sample it does the same with a point at time 0 and firstSampleOffset. The class comment says as much. The information about what comes next is sitting in the same arrays, one index further on, and is simply dropped.

The cost shows with the table the comment already uses: sync times 0, 2000000 and 4000000 us. A request for 3900000 us gives 2000000 in both halves, so a caller that would accept the closest sync sample lands 1900000 us early, although one exists only 100000 us later. With the new lines the first half is still 2000000 with its offset, and the second half is 4000000 with its own offset. A caller that reads only the first half gets exactly what it gets today; one that compares the halves, as a player with a closest-sync mode probably does, can now make a real choice. One that reads only the second half will see a later position, and that is the difference being asked for.

I want the same treatment before the first sync sample, because it is the same situation with a different floor. If the first sync time is 500000 us and the request is 400000 us, the present code gives time 0 twice. The new result is time 0 at firstSampleOffset, then 500000 us at the first entry's offset. Leaving this branch alone would make the result depend on whether the table happens to begin at 0, which would be hard to explain to a caller.

Since both branches then need the same decision, I put it in one private static helper, pairWithNext, which takes the requested time, the floor's time and offset, the two arrays and the index of the following entry. The time-0 branch passes index 0 and the search branch passes idx + 1. I considered choosing the nearer point inside getSeekPoints and still returning it twice, but that takes the decision away from the caller and would break anyone who needs a position at or before the requested time. Interpolating an offset between entries is no good either, since such an offset need not fall on a sync sample.

Three situations must keep the single point. If the request is exactly on the floor, there is nothing to gain from a later point; 2000000 us in the example still yields 2000000 twice. If the floor is the last entry, there is no following one, so 5000000 us still yields 4000000 twice. If the table is empty, index 0 is already out of range and time 0 comes back twice. The helper covers these with two checks: the request is not later than the floor, or the next index is not below the length of the times array. The first check also keeps a request for time 0 in the early branch a single point, and a negative one as well.

One new demand on the data is that the offsets array is now read one entry beyond the floor. The existing code already indexes both arrays with the same idx, so they are meant to be parallel, and I bound the index by the times array only. I would rather not hide a mismatched table behind an extra length check.

The comments have to follow: the class comment promises one point for both halves, and the 3000000 us example mentions only the earlier entry. A test should pin both halves, time and offset, for a request between entries, one before a non-zero first entry, an exact hit, one past the last entry, and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Seek map over per-track arrays of sync sample times and byte offsets, each kept in a SparseArray
- * keyed by track. getSeekPoints answers with a single point from the chosen track's arrays and
- * uses it for both halves of the pair, so nothing is interpolated.
+ * keyed by track. getSeekPoints answers with the point at or before the requested time and, when
+ * the time falls between two points, the sync sample that follows it. Both come straight from the
+ * tables or the start of the stream, so nothing is interpolated.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
         return this.durationUs;
     }
 
+    /**
+     * The first point is never later than a non-negative timeUs. The second is the next sync
+     * sample, or the first point again when timeUs is an exact hit or no later sync sample exists.
+     */
     @Override
     public final FieldPair getSeekPoints(long timeUs) {
         long[] sampleTimesUs = (long[]) this.syncTimesUsByTrack.get(this.trackIndex);
@@ -49,18 +54,26 @@
             }
         }
         // An empty table, or a time before the first sync sample, seeks to time 0 at
-        // firstSampleOffset.
+        // firstSampleOffset. The first sync sample, if there is one, is what follows.
         if (sampleTimesUs.length == 0 || timeUs < sampleTimesUs[0]) {
-            long offset = this.firstSampleOffset;
-            SeekPoint seekPoint = new SeekPoint(0L, offset);
-            return new FieldPair(seekPoint, seekPoint);
+            return pairWithNext(timeUs, 0L, this.firstSampleOffset, sampleTimesUs, sampleOffsets, 0);
         }
         // The floor search picks the entry at or before timeUs. With times 0, 2000000 and 4000000
-        // us, a request for 3000000 us gets the 2000000 entry and its offset.
+        // us, a request for 3000000 us gets the 2000000 entry first and the 4000000 entry second.
         int idx = Util.binarySearchFloor(sampleTimesUs, timeUs, true);
-        long foundTimeUs = sampleTimesUs[idx];
-        long foundOffset = sampleOffsets[idx];
-        SeekPoint seekPoint2 = new SeekPoint(foundTimeUs, foundOffset);
-        return new FieldPair(seekPoint2, seekPoint2);
+        return pairWithNext(timeUs, sampleTimesUs[idx], sampleOffsets[idx], sampleTimesUs, sampleOffsets, idx + 1);
+    }
+
+    /**
+     * Pairs the floor point with the sync sample at nextIdx. The floor point fills both halves when
+     * timeUs is not later than it, or when nextIdx is past the end of the table.
+     */
+    private static FieldPair pairWithNext(long timeUs, long floorTimeUs, long floorOffset, long[] sampleTimesUs, long[] sampleOffsets, int nextIdx) {
+        SeekPoint floorPoint = new SeekPoint(floorTimeUs, floorOffset);
+        if (timeUs <= floorTimeUs || nextIdx >= sampleTimesUs.length) {
+            return new FieldPair(floorPoint, floorPoint);
+        }
+        SeekPoint nextPoint = new SeekPoint(sampleTimesUs[nextIdx], sampleOffsets[nextIdx]);
+        return new FieldPair(floorPoint, nextPoint);
     }
 }
